An event that wakes asynchronous processes in the browser can only ever wake one of them. When several child processes become ready together, the caller has to build a separate processor for each, although what a processor hands to the client is already a list of commands. Let one processor wake several processes, each identified by its own child reference id and carrying its own parameters, with the commands sent in the order the caller gives them. Code that wakes a single process must keep working unchanged and send exactly what it sends today.

The processor takes one childRefId and one valueMap at construction and keeps them in two final fields. When the descriptor list is built, a single ASYNC_PROC_Transportable is filled from those fields and wrapped in a SendCommandDescriptor with code 182. The result is typed as a list, yet it can never hold more than one element. If two child processes are ready at the same moment, the only way to wake both is to create two processors, and presumably two events with them.

The limit comes purely from how the input is stored. Nothing in building a descriptor depends on there being one process: the transportable needs an id and a parameter map, the process URL is always null, and the code is constant. So what I need is a wider input and a loop over it, with the contents of each command left exactly as they are.

For the input I want a map from child reference id to that process's parameter map. A collection of ids sharing one valueMap would be a smaller step, but it would force every process woken together to receive the same parameters, and the present constructor already treats parameters as belonging to one process. Keying by id also means the same process cannot be listed twice in one event.

A method for adding further processes after construction is another option, and I reject it because of how the list is handled. It is built on the first call to getDescriptorList and the same list is returned afterwards, so a process added after that first call would be silently ignored. Taking everything at construction avoids that trap and lets the field stay final.

There is also a choice about where the multiplicity goes. SendCommandDescriptor takes an array of Transportable, so I could put all the transportables into one descriptor. The client side of code 182 probably expects one ASYNC_PROC_Transportable per command, since that is all it is sent from here, and changing that shape could break it. One descriptor per process keeps each command identical to today's and uses the list for what it is meant to hold. That the client works through several such commands in a single response is likely given the list type, but it is worth confirming in a browser.

The existing constructor has to stay, because AsyncProcessWakingEventFactory creates the processor with childRefId, valueMap and controller. I make it delegate to the new one through Collections.singletonMap, so there is only one path that stores state. The two constructors differ in the number of arguments, so no existing call can become ambiguous. A null id or null parameter map still passes through as it does now, because both singletonMap and LinkedHashMap accept null keys and values.

The new constructor copies the outer map into a LinkedHashMap. That fixes the set of processes at construction and preserves the iteration order of the map the caller passes, so a caller who cares about order should hand over an ordered map. The inner parameter maps are not copied: today the valueMap reference goes straight to setParametersMap, and I keep that, so the single-process case behaves the same even if the caller fills the map after construction. An empty outer map gives an empty list, which is the natural meaning of nothing to wake; how the surrounding send code treats an empty list still has to be checked, and the constructor comment should state the result.

Take id "p1" with parameters {a}. Today the list holds one descriptor with code 182, whose transportable has child reference id "p1", parameters {a} and a null process URL; with the loop running once, the result is the same. Now take "p1" with {a} and "p2" with {b}. Today that needs two processors, each producing a one-element list. With the new constructor and an ordered map, one processor produces two descriptors, both with code 182, the first for "p1" with {a} and the second for "p2" with {b}.

The comments that promise a single descriptor and a one-element list become false, so they have to be reworded along with the code. A test should pin down three things: the three-argument constructor still yields exactly one descriptor, two processes yield two descriptors in insertion order with their own parameters, and a repeated call returns the same list rather than a longer one. The last matters more now that the building step is a loop that appends.

@@ -1,7 +1,8 @@
 /*
- * Builds the single command descriptor that tells the client to wake an asynchronous process,
- * carrying the child reference id and the parameter map given at construction. getDescriptorList
- * builds a one-element list on its first call and returns that same list afterwards.
+ * Builds the command descriptors that tell the client to wake one or more asynchronous processes,
+ * each carrying a child reference id and the parameter map given for it at construction.
+ * getDescriptorList builds a list with one descriptor per process on its first call and returns
+ * that same list afterwards.
  * createResponse wraps whatever descriptors it is handed in an AsyncProcessWakingEventResponse.
  * getClientController reaches the client through the universal controller.
  */
@@ -21,24 +22,39 @@
 import com.norlabex.j2ee.comms.TransportableEventProcessor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Send generic ASYNC_PROC_Transportable to the browser
+ * Send generic ASYNC_PROC_Transportable to the browser, one for each process to wake
  */
 public class AsyncProcessWakingEventProcessor extends TransportableEventProcessor implements IEventProcessor
 {
 
-    private final String childRefId;
-    private final Map<String, ESValue> valueMap;
+    private final Map<String, Map<String, ESValue>> valueMapsByChildRefId;
     private final IUniversalController controller;
     private List<SendCommandDescriptor> commandDescriptors;
 
+    /**
+     * Wakes a single process
+     */
     public AsyncProcessWakingEventProcessor(String childRefId, Map<String, ESValue> valueMap, IUniversalController controller)
     {
-        this.childRefId = childRefId;
-        this.valueMap = valueMap;
+        this(Collections.singletonMap(childRefId, valueMap), controller);
+    }
+
+    /**
+     * Wakes several processes with one event
+     * @param valueMapsByChildRefId -> parameters of each process, keyed by its child reference id.
+     * Commands are sent in the iteration order of this map; an empty map gives no commands.
+     * @param controller -> universal controller used to reach the client
+     */
+    public AsyncProcessWakingEventProcessor(Map<String, Map<String, ESValue>> valueMapsByChildRefId, IUniversalController controller)
+    {
+        // Copied so that the set of processes and their order are fixed from here on.
+        this.valueMapsByChildRefId = new LinkedHashMap<String, Map<String, ESValue>>(valueMapsByChildRefId);
         this.controller = controller;
     }
 
@@ -46,6 +62,7 @@
      * SendCommandDescriptor for ASYNC_PROC_Transportable
      * @param event -> AsyncProcessWakingEvent object from AsyncProcessWakingEventFactory
      * @return List<SendCommandDescriptor> containing an SendCommandDescriptor of ASYNC_PROC_Transportable
+     * for each process to wake
      * @throws EventProcessorException
      */
     protected List getDescriptorList(IEvent event) throws EventProcessorException
@@ -57,12 +74,15 @@
             commandDescriptors = new ArrayList<SendCommandDescriptor>();
 
             int code = 182;
-            ASYNC_PROC_Transportable transportable = new ASYNC_PROC_Transportable();
-            transportable.setChildRefId(childRefId);
-            transportable.setParametersMap(valueMap);
-            // Only the child reference id and the parameters identify the process; no URL is sent.
-            transportable.setProcessUrl(null);
-            commandDescriptors.add( new SendCommandDescriptor(code, new Transportable[] {transportable}));
+            for (Map.Entry<String, Map<String, ESValue>> process : valueMapsByChildRefId.entrySet())
+            {
+                ASYNC_PROC_Transportable transportable = new ASYNC_PROC_Transportable();
+                transportable.setChildRefId(process.getKey());
+                transportable.setParametersMap(process.getValue());
+                // Only the child reference id and the parameters identify the process; no URL is sent.
+                transportable.setProcessUrl(null);
+                commandDescriptors.add( new SendCommandDescriptor(code, new Transportable[] {transportable}));
+            }
         }
         return commandDescriptors;
     }
